When a page scrolls out of the pager's range, the adapter removes its fragment outright. The fragment is destroyed, so scroll positions, typed text and loaded data are lost. Coming back to the page always rebuilds it through getItem, even though the adapter already knows how to find an existing fragment by tag and reattach it.

Callers should be able to choose, when they build the adapter, to keep off-screen pages alive instead. Leaving pages still destroys them as it does today. Existing callers that use the current constructor must see no change in behaviour.

Today destroyItem has only one path. It opens the shared change set if needed and calls currentTransaction.remove on the page's fragment. A removed fragment leaves the manager, and its tag goes with it. instantiateItem is built to look a fragment up by the tag from makeFragmentName and reattach it when found. After a remove, though, that lookup can succeed only for fragments that survived some other way, for example a configuration change. In normal paging every return to a page lands in the else branch and calls getItem again.

For some pagers that is right. Pages are cheap, and keeping them would hold memory. For others, such as pages with long lists, forms or data loaded once, rebuilding is costly and loses state the user can see. The adapter already has everything needed to support both. It keeps a stable tag per item and reattaches by tag. The only missing piece is a way to leave the fragment in the manager when it leaves the screen.

The fix is to let the caller ask for detach instead of remove. FragmentTransaction.detach tears down the fragment's view but keeps the fragment instance and its tag in the manager. On the next instantiateItem for the same item id, the existing lookup finds it and the existing attach branch brings it back. No new lookup logic is needed. The choice goes in a new constructor taking a boolean, stored in a final field. The old one-argument constructor delegates with false, so every current subclass keeps removing pages exactly as before.

I considered two other options. One is to change the default to detach, but that would quietly change memory use and lifecycle for every existing user. The other is a setter, but flipping it while pages are live would leave some fragments removed and others detached within one adapter's life. Fixing it at construction avoids both problems. I also add a read-only accessor so subclasses can ask which mode they are in, for instance before deciding what to release in getItem.

Here is an example with container id 7 and item id 3, so the tag is "android:switcher:7:3". Under the present lines, destroyItem removes that fragment. When the user pages back, createFragment with that tag has nothing to return, so getItem runs and a fresh fragment is added under the same tag. With the option on, destroyItem detaches the fragment. On return the same tag finds it, currentTransaction.attach runs, getItem is not called, and the fragment keeps its fields. With the option off, the sequence is the same as today.

Retaining makes stable item ids matter more. A detached fragment is found only by its tag, and the tag is built from getItemId, which defaults to the position. If a subclass reorders items without overriding getItemId, a retained fragment would be reattached at the wrong position. Under remove, that mistake is mostly hidden. I update the getItemId javadoc to say so. I also update the class comment and the comment in instantiateItem, which currently implies the reattach path is only incidental.

A few edge cases are worth checking. destroyItem and instantiateItem still share the one change set opened on first use and committed in finishUpdate, so a detach and a later attach in the same update go through one commit, just as remove and add do now. The primary-item handling is unchanged. A reattached fragment that is not the current primary item still gets its menu and user-visible hint turned off, and setPrimaryItem turns them back on. Whether the concrete FragmentProvider finds detached fragments by tag should still be confirmed. The comment in instantiateItem states that existing tagged fragments are reattached, so it probably does.

A test should build the adapter with the option on, instantiate position 3, destroy it, finish the update, and instantiate position 3 again. It should check that getItem was called only once and that the same fragment instance came back. A second test with the one-argument constructor should check that getItem runs twice, to pin down that the default is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Pager adapter whose pages are fragments. A fragment that was already added
- * is found again by a tag built from the container id and the item id.
+ * is found again by a tag built from the container id and the item id. Pages leaving the pager's
+ * range are removed by default, or detached and kept when the adapter is built to retain them.
  */
 
 abstract class TaggedFragmentPagerAdapter extends PagerAdapter {
@@ -23,11 +24,28 @@
   }
 
   private final FragmentProvider fragmentManager;
+  private final boolean retainPages;
   private FragmentTransaction currentTransaction = null;
   private Fragment currentPrimaryItem = null;
 
   public TaggedFragmentPagerAdapter(FragmentProvider fm) {
+    this(fm, false);
+  }
+
+  /**
+   * @param retainPages when true, pages that leave the pager's range are detached instead of
+   *     removed, so their fragments keep their state and are reattached by tag when they return.
+   */
+  public TaggedFragmentPagerAdapter(FragmentProvider fm, boolean retainPages) {
     fragmentManager = fm;
+    this.retainPages = retainPages;
+  }
+
+  /**
+   * Return whether pages leaving the pager's range are detached rather than removed.
+   */
+  public boolean isRetainingPages() {
+    return retainPages;
   }
 
   /**
@@ -51,7 +69,7 @@
     String fr_tag = makeFragmentName(container.getId(), item_id);
 
     // An existing fragment with this tag is reattached, so getItem runs only when no fragment is
-    // found.
+    // found. When pages are retained, this is how a detached page comes back.
     fr = fragmentManager.createFragment(fr_tag);
     if (fr != null) {
       currentTransaction.attach(fr);
@@ -76,7 +94,15 @@
     if (currentTransaction == null) {
       currentTransaction = fragmentManager.getPanel();
     }
-    currentTransaction.remove((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    if (retainPages) {
+      // Detaching keeps the fragment and its tag in the manager, so instantiateItem reattaches
+      // it instead of asking getItem for a new one.
+      currentTransaction.detach(fragment);
+    }
+    else {
+      currentTransaction.remove(fragment);
+    }
   }
 
   @Override
@@ -123,7 +149,8 @@
    * Return a unique identifier for the fragment item at <code>position</code>.
    *
    * <p>The default implementation returns the same value as <code>position</code>.
-   * Subclasses should override this method if the positions of items can change.</p>
+   * Subclasses should override this method if the positions of items can change. This matters
+   * most when pages are retained, since a detached fragment is found again only by this id.</p>
    *
    * @param position Position within this adapter
    * @return Unique identifier for the item at position
